The photo count on a traced route is right only when the nearby photos have loaded before the directions come back. If the directions win the race, the route is posted with a count of 0 and stays that way, even though the photos arrive a moment later and some lie on the path.

The count should follow the photos. When a photo load succeeds after a route is shown, observers of the route should receive the same route again with the corrected count, but only if the count differs. A route that has been superseded or has failed must not reappear.

The count of photos along a route is taken once, inside handleDirectionsResponse, by walking photosLiveData.value?.data.orEmpty(). Whatever that LiveData holds at that instant decides the number. If the photo load has not finished, the loop has nothing to walk, photosInRoute stays 0, and the RouteView is posted with that 0. Nothing in the photo observer's onSuccess looks back at the route, so the number is never corrected.

Both results come from asynchronous work, so neither order is guaranteed. The header comment even states the dependency: the count relies on the photos arriving first. A user who traces a route quickly on a slow photo load is told that no photos lie on it, which is indistinguishable from a true zero.

One option would be to delay the directions result until the photos are in. I reject it because the route, distance and duration are useful immediately, and a failed photo load would then hold back a perfectly good route. Asking for the directions again once the photos land would also work, but it spends a network call on data we already had. Keeping the decoded route and recounting locally is cheaper and leaves the first post as prompt as it is now.

To recount I need the points, distance and duration after the handler returns. I could read them back from routeLiveData.value, but that ties the logic to the property names of RouteView and to whatever state was posted last. A small private data class, TracedRoute, holds the three values plus the count last published. The handler, and later the recount, both go through publishRoute, so what is held and what is posted cannot drift apart.

There is a subtler gap in reading the photos from LiveData. postValue only schedules the value, so a directions response handled between the photo onSuccess and the delivery of that post would still see the loading state. If the recount had already run by then, with no route held, the correction would be missed. I therefore keep the list in a plain field, loadedPhotos, which is assigned before the recount. Whichever callback runs second then sees the other's result.

That field has to mirror what the LiveData means today. A loading or error resource is posted without a list, so a count taken in either state probably sees no data. I empty loadedPhotos in onStart and in onError, and fill it in onSuccess. Only onSuccess triggers a recount: a reload that is still running, or one that fails, should not knock a displayed count down to 0.

Take three loaded photos, two of them within 5 metres of the path, and a directions response with the distance "4.2 km" that arrives first. Under the present lines the observer gets one success with a count of 0, and the later photo success changes only photosLiveData. Under the new lines it gets the same first success with 0, and when the photos arrive it gets a second success with the same points, the same "4.2 km" and a count of 2.

With the order reversed, the loop already finds the two photos and the route is posted once with 2, exactly as now. If the late photos all lie away from the path, the recount gives 0, which equals the held count, so refreshRoutePhotoCount posts nothing. That comparison matters because each success probably makes the screen draw the route again, and a redraw with identical content would be noise.

The held route needs to be dropped at the right moments. When a new request starts, onRouteRequested posts loading; if the previous route were still held, a photo success during that wait would replace the loading state with the old path. Setting tracedRoute to null there prevents it. handleRouteError clears it too, because with two overlapping requests the first can succeed after the second has started, and the second can then fail. Without the clearing, a later photo load would bring the first route back over the error.

The visible change for an observer of the route LiveData is that one request may now produce more than one success. An observer that only renders the RouteView should handle this naturally, but one that does something once per success, such as navigating, would do it again. That is worth checking in the screen that consumes it. The directions callback runs on the main thread according to the comment in the class, and the photo use case probably delivers there as well; this should be confirmed, since the two new fields are not synchronised.

The matching rule itself does not move. The loop still skips photos with a null location, still calls PolyUtil.isLocationOnPath with the geodesic flag set and a tolerance of 5.0, and only its source list is different. It becomes countPhotosInRoute so that the first count and the recount cannot apply different rules. The header comment has to change as well, because its claim about photos needing to come first is no longer true.

Tests should pin down the late arrival first: directions, then photos, expecting a success with 0 followed by one with 2 and otherwise equal values. Next come the quiet cases: photos before directions gives one success, and late photos that leave the count alone give no second one. Finally, a photo success after a new request has started, or after a route error, must leave the loading or error state in place. Since everything goes through postValue, each step should let the main looper run before asserting, otherwise two quick posts can collapse into the last one.

@@ -2,8 +2,9 @@
  * Backs a route screen by resolving the device's last location, loading civic photos near it and
  * requesting directions, with each result posted to single-event LiveData as loading, success or
  * error. A successful location lookup starts the photo load. A directions response is checked
- * against whatever photo list is already posted, so the route's photo count depends on the photos
- * arriving first. Rx work is held in one CompositeDisposable, which is cleared with the ViewModel.
+ * against the photos loaded so far, and the route is posted again with a new photo count when
+ * photos that arrive later change it. Rx work is held in one CompositeDisposable, which is cleared
+ * with the ViewModel.
  */
 package app.routing
 
@@ -57,6 +58,27 @@
     private val locationLiveData = SingleLiveEvent<Location2>()
     private val routeLiveData = SingleLiveEvent<Resource<RouteView>>()
 
+    /**
+     * What is needed to post a route again, with the photo count it was last posted with.
+     */
+    private data class TracedRoute(
+        val points: List<LatLng>,
+        val distance: String?,
+        val duration: String?,
+        val photosInRoute: Int
+    )
+
+    /**
+     * Result of the latest photo load; empty while a load is running and after one fails. It is
+     * kept apart from photosLiveData because a posted value is not readable right away.
+     */
+    private var loadedPhotos: List<Elnedex> = emptyList()
+
+    /**
+     * The route currently posted as success, or null while one is requested or after a failure.
+     */
+    private var tracedRoute: TracedRoute? = null
+
 
     /**
      * Starts the asynchronous location lookup, then posts the fallback as an initial value.
@@ -78,15 +100,19 @@
         this.photoCivicaUseCase.execute(object : DisposableSingleObserver<List<Elnedex>>() {
             override fun onStart() {
                 super.onStart()
+                loadedPhotos = emptyList()
                 photosLiveData.postValue(Resource.loading())
             }
 
             override fun onSuccess(result: List<Elnedex>) {
+                loadedPhotos = result
                 photosLiveData.postValue(Resource.success(result))
+                refreshRoutePhotoCount()
             }
 
             override fun onError(e: Throwable) {
                 Logger.error(e)
+                loadedPhotos = emptyList()
                 photosLiveData.postValue(Resource.error(this@RouteViewModel.getErrorMessage(e)))
             }
         }.also { disposables.add(it) }, GetCivicPhotos.GetCivicPhotosParams(location2))
@@ -144,6 +170,8 @@
      * arrives.
      */
     private fun onRouteRequested(disposable: Disposable) {
+        // Photos arriving during the request must not bring the previous route back.
+        tracedRoute = null
         routeLiveData.postValue(Resource.loading())
         logViewModelEvent("trace_route_civic")
     }
@@ -161,11 +189,15 @@
         val duration = (leg?.get("duration") as? Map<*, *>)?.get("text")?.toString()
         val encodedPolyline = ((route?.get("overview_polyline") as? Map<*, *>)?.get("points"))?.toString()
         val points = PolyUtil.decode(encodedPolyline.orEmpty())
-        // Count the loaded photos lying within 5 m of the route
+        publishRoute(TracedRoute(points, distance, duration, countPhotosInRoute(points)))
+    }
+
+    /**
+     * Counts the loaded photos lying within 5 m of the route; if none are loaded, the count is 0.
+     */
+    private fun countPhotosInRoute(points: List<LatLng>): Int {
         var photosInRoute = 0
-        // Counts against the photo list held at this moment; if no data is held, the count stays
-        // 0.
-        for (photo in photosLiveData.value?.data.orEmpty()) {
+        for (photo in loadedPhotos) {
             val location = photo.location
             if (location != null) {
                 val point = LatLng(
@@ -177,11 +209,37 @@
                 }
             }
         }
-        routeLiveData.postValue(Resource.success(RouteView(points, distance, duration, photosInRoute)))
+        return photosInRoute
+    }
+
+    /**
+     * Holds the route for later recounts and posts it as success.
+     */
+    private fun publishRoute(route: TracedRoute) {
+        tracedRoute = route
+        routeLiveData.postValue(
+            Resource.success(
+                RouteView(route.points, route.distance, route.duration, route.photosInRoute)
+            )
+        )
+    }
+
+    /**
+     * Recounts the photos on the held route, if any, and posts it again only when the count
+     * differs from the one already posted.
+     */
+    private fun refreshRoutePhotoCount() {
+        val route = tracedRoute ?: return
+        val photosInRoute = countPhotosInRoute(route.points)
+        if (photosInRoute != route.photosInRoute) {
+            publishRoute(route.copy(photosInRoute = photosInRoute))
+        }
     }
 
     private fun handleRouteError(it: Throwable) {
         Logger.error(it)
+        // An overlapping request may have left a route here; it must not replace the error later.
+        tracedRoute = null
         // A route failure becomes an error resource carrying a readable message.
         routeLiveData.postValue(Resource.error(getErrorMessage(it)))
     }
